The waiting and popup helpers in the shared test screens class are harder to follow than they need to be. The main looper is driven in two different ways: the waiting loop uses one Robolectric call, and the popup click uses another. The sleep with its interrupt handling sits inside the waiting loop, and the popup click nests its item search three levels deep inside the window loop. Make these helpers use one way of running the main looper, keep the waiting loop short, and flatten the popup lookup. Every test that uses them must behave as it does now.

The class is the common ground for the screen tests. They start the stand-in servers through it, wait for the app through `until` and `settle`, and click popup menu entries through `clickPopupItem`. Several tests use `clickPopupItem` with the create-shortcut, default-to and remove-favorite titles, and they call `settle` with one or two seconds. Any restructuring has to leave those calls with exactly the results they get now.

Today `until` spells out the whole mechanism inline. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()` and then does a `Thread.sleep(50)` inside a try block that rethrows an `InterruptedException` as a `RuntimeException`. After the loop it makes the same idle call again and asserts the condition. `clickPopupItem` drives the same looper with `ShadowLooper.idleMainLooper()`, once before it searches and once after it clicks. Both calls run the tasks queued on Robolectric's main looper; the static one probably just goes through the main looper's shadow. A reader still has to stop and work out whether the two mean the same thing. That is the first awkwardness: one job, two spellings, in four places.

The second is the shape of `clickPopupItem`. It loops over the view root names and finds the first `ListView` under each root. Then, inside an `if` for a non-null list, it loops over the adapter positions and compares each item's `String.valueOf` with the title. Inside that comparison it fetches the item click listener into a local, fires it, idles and returns. The interesting decision, which list and which position to click, is buried three levels deep and mixed with the click itself.

My plan has three small helpers. A private `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` and becomes the only way the class runs the main looper. A private `pause(long)` holds the sleep and its interrupt handling, rethrowing as a `RuntimeException` exactly as now. A private `position(ListView, String)` returns the index of the first adapter item whose string value equals the title, or -1 when there is none. `until` then reads as a loop of `idle(); pause(50);` for at most 200 rounds while the condition is false, followed by a last `idle()` and the assertion. `clickPopupItem` becomes a flat search: for each root, find the list, compute the position (or -1 when there is no list), and if the position is not negative, fire the listener with that position as both position and id, idle, and return.

I choose `shadowOf(Looper.getMainLooper()).idle()` as the single spelling, not `ShadowLooper.idleMainLooper()`, because the waiting loop already uses it. It also fits the static import of `shadowOf` that the file already has. Once `clickPopupItem` no longer uses the static call, the `ShadowLooper` import goes. The listener can be called straight off `list.getOnItemClickListener()`, so the `AdapterView` import, which was only used for the local variable's type, goes too.

I also considered folding `find` and `fragments` into one generic tree walk, since both are depth-first searches. They walk different things, though: child views of a `ViewGroup`, and child fragment managers of added fragments. They also collect differently, one returning the first match and one every match. A shared walker would need callbacks and would be harder to read than the two short methods, so I leave both as they are. `settle` already reuses `until` with a time-based condition, so it needs nothing and picks up the new `until` for free.

Here is how the behaviour compares. Say a popup's list adapter holds two items whose string values are the create-shortcut title and the remove-favorite title, and the caller asks for remove-favorite. The present code checks position 0, finds no match, checks position 1, finds a match, and calls `onItemClick(list, null, 1, 1)`. With the new code, `position` returns 1 for that list, and the same `onItemClick(list, null, 1, 1)` follows, with an idle before the return in both versions. If a title appears twice, both versions click the lower position, because `position` stops at the first match just as the inline loop returned on its first match.

For a title that no window's list contains, the present code leaves every inner loop without a match, falls out of the window loop and throws `AssertionError("no popup item " + title)`. In the new code `position` gives -1 for every list, nothing is clicked, and the same assertion error with the same message is thrown. A root whose view tree holds no `ListView` makes `find` return null. The present code skips it through the null check, and the new code maps it to -1 and skips it as well. Only the first `ListView` of each root is examined, in both versions, because `find` is unchanged.

One edge remains: a list that has no item click listener. Today `listener.onItemClick` on a null listener throws a `NullPointerException`, and calling through `getOnItemClickListener()` directly throws the same. I keep that and add no guard, because a popup without a listener would be a real failure worth surfacing.

For `until`, take a condition that already holds on entry. The loop condition `i < 200 && !condition.getAsBoolean()` fails at once, so there are zero rounds, then one idle and a passing assertion. That holds before and after, since the loop header is unchanged. For a condition that never holds, there are 200 rounds of idle and a 50 ms pause, then a final idle and the failing assertion "waited for the app in vain". The loop still gives the ten seconds of real time its doc comment promises, so that comment stays true.

For `settle(2000)`, `until` is given a condition on the wall clock. It idles and pauses in 50 ms steps until more than 2000 ms have passed, then idles once more and asserts a condition that now holds. The number of rounds and the looper calls per round are the same as now, so tests that wait for answers under way see the same timing.

The interrupt handling deserves a word. Inside `pause` I keep the exact pattern of catching `InterruptedException` and throwing `new RuntimeException(e)`. `until` is public and declares no checked exceptions, and callers such as `settle` rely on that. Changing it to restore the interrupt flag or declare the exception would be a behavioural change outside a refactor.

Nothing public changes name or signature. `startServers`, `until`, `settle`, `fragments`, `clickPopupItem`, `routeSearch` and `text` keep their declarations, and the new helpers are private, so the test classes compile as they do and see the same results. The class comment still describes the class correctly, and the doc comments of `until` and `clickPopupItem` still describe what those methods do.

To pin this down, the existing screen tests that click favourites' popup entries and settle for a second or two are the natural check, and they need no change. If I wanted a direct case, I would show a popup menu with two entries, call `clickPopupItem` with the second title and check that its action ran. I would also ask for an unknown title and expect the "no popup item" assertion error. Both behave the same before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 import com.fenvario.services.DigitransitService;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,14 +50,10 @@
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("waited for the app in vain", condition.getAsBoolean());
     }
 
@@ -85,19 +79,15 @@
 
     /** Clicks the item with the given title in the popup menu shown last. */
     public static void clickPopupItem(String title) {
-        ShadowLooper.idleMainLooper();
+        idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             ListView list = find(windows.getRootView(name), ListView.class);
-            if (list != null) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-                        listener.onItemClick(list, null, i, i);
-                        ShadowLooper.idleMainLooper();
-                        return;
-                    }
-                }
+            int position = list == null ? -1 : position(list, title);
+            if (position >= 0) {
+                list.getOnItemClickListener().onItemClick(list, null, position, position);
+                idle();
+                return;
             }
         }
         throw new AssertionError("no popup item " + title);
@@ -118,6 +108,30 @@
         return null;
     }
 
+    /** The position of the first item with the given title in the list, or -1 when it has none. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The first itinerary the router finds tomorrow at noon from Mannerheimintie 5 to Fleminginkatu 10. */
     public static RouteSearch routeSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
